Make the body a container part writes agree with its content type. A message container is framed like a multipart today: it gets delimiters, preamble and epilogue, or fails when no boundary is set. It should carry just its single encapsulated message, from a child part or raw content, and refuse several. For a multipart, the boundary in the content-type header must always match the delimiters, whichever of type and boundary is set last, and be quoted where MIME requires it. Readiness should reflect all this, and a multipart with no boundary should fail before any body bytes go out.

The container accepts two families of type: setType lets through anything that starts with "multipart" or "message". Everything after that treats both the same. writePart writes the preamble, calls writeBoundary(null), writes the children or the raw content, and then writes the epilogue. That is the right shape for a multipart and the wrong one for a message, whose body is simply another complete message.

Take a container of type message/rfc822 with the boundary "b" and one text child. Under the present lines its body starts with "\r\n--b\r\n", then come the child's headers and body, and then "\r\n--b--\r\n" if the child asks for the delimiter after itself, as a container child does at the end of writePart. A reader that takes the type at its word parses the first bytes of the body as message headers and meets an empty line and "--b" instead. Under the new lines the body is the child's headers and body and nothing else.

With no boundary the same container does worse. writeBoundary writes "\r\n" and "--" and then calls getBytes on a null boundary, so it fails with a NullPointerException halfway through a delimiter. A message has no reason to own a boundary, so a caller who sets it up sensibly is the one who hits this.

The second mismatch is between the content-type header and the delimiters. setBoundary writes the parameter into the header only if a type is already stored, and setType stores whatever it is given. With setBoundary("b1") followed by setType("multipart/mixed"), the header says multipart/mixed with no boundary at all while the delimiters use b1, and no reader can split that body. After the change the header reads multipart/mixed; boundary=b1.

The reverse case is a type that brings its own boundary, such as multipart/mixed; boundary=abc. At present the header promises abc while the delimiters use whatever was stored before, or nothing. I let the last call win: setType adopts the boundary found in the type and leaves the header text exactly as the caller wrote it. Overwriting the caller's parameter with the older value would also bring the two into agreement, but it would quietly discard the more recent instruction.

When the type has no boundary and one is stored, setType calls setBoundary with the stored value. That repeats the sequence a caller has to perform by hand today, including merging content-type a second time, so it relies on nothing new in the header merging. A separate append in setType would be shorter, but it would leave two places that know how the parameter is built.

Adopting a boundary from a type also raises quoting. A value such as "a:b" is legal in a boundary but must stand in quotes in the header. If I strip the quotes on adoption and a later setType appends the value bare, I turn a valid header into an invalid one. So the value is quoted whenever it holds a space or one of the separator characters that MIME forbids in a bare value. setBoundary("a:b") on multipart/mixed gives boundary=a:b now and boundary="a:b" afterwards, while the delimiter stays --a:b. Callers in the program set a boundary like part-boundary, which has no such character, so their header stays bare.

The test that drops the old parameter also needs to be sharper. startsWith("boundary") keeps Boundary=x, which would leave two boundaries in one header, and it drops an unrelated parameter whose name merely begins with that word. Comparing the whole name without regard to case handles both. While I am there, setBoundary(null) stops producing the literal boundary=null and simply leaves the parameter out.

For the message side I considered having writePart skip the opening delimiter and nothing more. That is not enough, because the closing delimiter comes from the child through writeBoundary. The check therefore belongs in writeBoundary as well, where it covers every kind of child without their having to know what sort of parent they sit in. A message nested in a multipart still asks its own parent for the delimiter, since that call stays at the end of writePart for both forms.

The preamble and epilogue have no place in a message. A preamble would land in front of the encapsulated headers and spoil them, and an epilogue would become part of the inner body. I leave both setters accepting a value and say in their comments that a message does not write it. Rejecting the value there would depend on the type being set first, and the order of the setters should stop mattering, not matter more.

The same argument applies to a second child. A message encapsulates exactly one message, but addPart may run before setType, so addPart is too early to judge. writePart throws an IllegalStateException when a message holds more than one part, before it writes any of the body. isReady returns false for that case, which gives a caller the chance to find out before the headers have gone out.

isReady needs two more corrections. A message with no child but with raw content can be written in full, so it counts as ready, where today the lack of children alone makes it not ready. A multipart with no boundary cannot be written, yet today it reports ready once it has a stream, a type and ready children. It now reports false, and writePart raises an IllegalStateException before the preamble instead of a NullPointerException in the middle of a delimiter. A caller that asks isReady before setting the boundary will see a different answer, and I think that answer is the honest one.

Raw content in a multipart I leave as it is: opening delimiter, the bytes, then the epilogue. It is tempting to add a closing delimiter there, but the stream probably has to supply everything after the opening one, and a second closing line would damage content that already ends properly. The stream also stays open after copying, as it does now. Splitting the body into a multipart form and a message form keeps that path intact while both share the copying loop.

Tests should compare whole outputs. One should pin a message with a child, with and without a boundary, and check that no delimiter, preamble or epilogue appears; another should do the same with raw content. A message nested in a multipart should be followed by exactly one closing delimiter. For the header, both orders of setType and setBoundary should give the same content-type, a type carrying boundary="a:b" should yield --a:b delimiters, and a plain boundary should stay unquoted. The last cases are the two refusals, a message with two children and a multipart with no boundary, each with isReady false and nothing written by writePart.

@@ -14,6 +14,11 @@
  * A 'container' MIME part, such as a multipart or an encapsulated message,
  * whose headers, preamble, child parts and epilogue are written to the
  * provided OutputStream.
+ * <p>
+ * The content type decides the framing. The child parts of a multipart are set
+ * apart by boundary delimiters, with the preamble and the epilogue around them.
+ * A message holds one complete message, either as its only child part or as raw
+ * content, and has no delimiters, preamble or epilogue.
  */
 public class OutputContainerMimePart extends ContainerMimePart implements MutableContainerMimePart {
 
@@ -26,6 +31,12 @@
   private boolean includeMimeVersion = true;
 
   /**
+   * A boundary holding any of these must stand in quotes in the content-type header. The
+   * delimiters always carry it without quotes.
+   */
+  private static final String QUOTED_BOUNDARY_CHARS = " ()<>@,;:/[]?=";
+
+  /**
    * Creates a new <code>OutputContainerMimePart</code> object that writes the
    * MIME version header.
    * @param part the <code>ContainerMimePart</code> to represent.
@@ -69,6 +80,10 @@
    * Null is ignored. A type not starting with "multipart" or "message" is silently dropped,
    * because this part only holds child parts. Stored type and content-type header are kept in
    * step.
+   * <p>
+   * The boundary of a multipart is kept in step too. One given in the type replaces the stored
+   * boundary. If the type has none, the stored boundary is added to it. A message type is taken
+   * as it is.
    */
   public void setType(String type) {
     if (type == null) {
@@ -77,6 +92,15 @@
     if (type.startsWith("multipart") || type.startsWith("message")) {
       this.mh.contentType = type;
       MimeCodec.mergeHeader("content-type", type, this.allHeaders);
+      if (isMessageContainer()) {
+        return;
+      }
+      String boundary = findBoundaryParameter(type);
+      if (boundary != null) {
+        this.mh.boundary = boundary;
+      } else if (this.mh.boundary != null) {
+        setBoundary(this.mh.boundary);
+      }
     }
   }
 
@@ -142,10 +166,22 @@
   }
 
   /**
-   * Needs a stream, a type and at least one child part.
+   * Needs a stream and a type. A multipart also needs a boundary and at least one child part. A
+   * message needs exactly one child part or, without any, raw content. Child parts must be ready
+   * themselves.
    */
   public boolean isReady() {
-    if(this.outputStream == null || this.mh.contentType == null || this.parts.size() <= 0) {
+    if(this.outputStream == null || this.mh.contentType == null) {
+      return false;
+    }
+    if(isMessageContainer()) {
+      if(this.parts.size() == 0) {
+        return this.content != null;
+      }
+      if(this.parts.size() > 1) {
+        return false;
+      }
+    } else if(this.mh.boundary == null || this.parts.size() <= 0) {
       return false;
     }
     for(Iterator iter = this.parts.iterator(); iter.hasNext();) {
@@ -168,33 +204,19 @@
   }
 
   /**
-   * Order is preamble, opening delimiter, each child's headers and body, epilogue, then the
-   * parent's delimiter. Passing null to writeBoundary always gives the opening (non-closing) form.
+   * Writes the body in the form that the type asks for, then the parent's delimiter. A parent that
+   * is a message has no delimiter and writes nothing.
    */
   public void writePart()
       throws IOException {
     if(this.outputStream == null) {
       throw new IllegalStateException("No output stream to write on");
     }
-    writePreamble();
-    writeBoundary(null);
-    if(this.parts.size() > 0) {
-      for(Iterator iter = this.parts.iterator(); iter.hasNext();) {
-        MutableBodyMimePart part = (MutableBodyMimePart)iter.next();
-        part.writeHeaders();
-        part.writePart();
-      }
+    if(isMessageContainer()) {
+      writeMessageBody();
     } else {
-      // Used only when there are no child parts. Raw content is copied in 4096-byte chunks to end
-      // of stream, and the content stream is not closed here.
-      if(this.content != null) {
-        byte[] b = new byte[4096];
-        for(int read = this.content.read(b); read != -1; read = this.content.read(b)) {
-          this.outputStream.write(b, 0, read);
-        }
-      }
-    }
-    writeEpilogue();
+      writeMultipartBody();
+    }
     // Write parent boundary if there is one
     if(this.parent != null) {
       ((MutableContainerMimePart)this.parent).writeBoundary(this);
@@ -210,17 +232,24 @@
     }
   }
 
+  /**
+   * Written before the opening delimiter of a multipart. A message does not write it.
+   */
   public void setPreamble(ByteBuffer preamble) {
     this.preamble = preamble;
   }
 
+  /**
+   * Written after the closing delimiter of a multipart. A message does not write it.
+   */
   public void setEpilogue(ByteBuffer epilogue) {
     this.epilogue = epilogue;
   }
 
   /**
-   * Parts are written in the order added. The last one added is the one followed by the closing
-   * delimiter.
+   * Parts are written in the order added. In a multipart the last one added is the one followed by
+   * the closing delimiter. A message takes only one part. That is checked when it is written, not
+   * here, because the type may still be set later.
    */
   public void addPart(MutableBodyMimePart part) {
     this.parts.add(part);
@@ -231,33 +260,36 @@
   }
 
   /**
-   * If a type is set, content-type is rebuilt from the media type plus every parameter not
-   * starting with "boundary", with the new boundary appended last. If no type is set, only the
-   * stored boundary changes. The header gains the boundary only if this is called again after
-   * setType.
+   * If a multipart type is set, content-type is rebuilt from the media type plus every parameter
+   * other than the boundary, with the new boundary appended last, in quotes where it needs them.
+   * Null leaves the parameter out. If no type is set, only the stored boundary changes, and
+   * setType adds it to the header. The header of a message never gains a boundary.
    */
   public void setBoundary(String boundary) {
     this.mh.boundary = boundary;
-    if (this.mh.contentType != null) {
+    if (this.mh.contentType != null && !isMessageContainer()) {
       String[] s = MimeCodec.parseHeaderParameters(this.mh.contentType);
       StringBuffer sb = new StringBuffer();
       sb.append(s[0]);
       for (int i = 1; i < s.length; i++) {
-        if (!s[i].startsWith("boundary")) {
+        if (!isBoundaryParameter(s[i])) {
           sb.append(";").append(" ");
           sb.append(s[i]);
         }
       }
-      sb.append(";").append(" ");
-      sb.append("boundary").append("=");
-      sb.append(boundary);
+      if (boundary != null) {
+        sb.append(";").append(" ");
+        sb.append("boundary").append("=");
+        sb.append(quoteBoundary(boundary));
+      }
       this.mh.contentType = sb.toString();
       MimeCodec.mergeHeader("content-type", this.mh.contentType, this.allHeaders);
     }
   }
 
   /**
-   * Writes out the boundary between MIME parts.
+   * Writes out the boundary between MIME parts. Does nothing for a message,
+   * which has no delimiters.
    * @param part the part just written, or null; after the last child part
    * the closing delimiter is written.
    * @throws IOException on IO failure.
@@ -266,6 +298,10 @@
       throws IOException {
     if(this.outputStream == null) {
       throw new IllegalStateException("No output stream to write on");
+    }
+    if(isMessageContainer()) {
+      // A child part calls this once it is written, but a message ends where its only part ends.
+      return;
     }
     // Delimiter is CRLF, "--", boundary, an optional "--", then CRLF. For boundary "xyz" after the
     // last part this gives "\r\n--xyz--\r\n". The leading CRLF belongs to the delimiter, so body
@@ -282,11 +318,122 @@
     this.outputStream.write("\r\n".getBytes("US-ASCII"));
   }
   
+  /**
+   * Raw content is written only when there are no child parts. For a message it is the complete
+   * encapsulated message, for a multipart it is what follows the opening delimiter.
+   */
   public void setContent(InputStream in) {
     this.content = in;
   }
 
   /**
+   * Tells a message from a multipart. A part without a type counts as a multipart.
+   */
+  private boolean isMessageContainer() {
+    return this.mh.contentType != null && this.mh.contentType.startsWith("message");
+  }
+
+  /**
+   * Order is preamble, opening delimiter, each child's headers and body, then epilogue. Passing
+   * null to writeBoundary always gives the opening (non-closing) form.
+   * @throws IOException on IO failure.
+   */
+  private void writeMultipartBody()
+      throws IOException {
+    if(this.mh.boundary == null) {
+      throw new IllegalStateException("No boundary to write between the parts");
+    }
+    writePreamble();
+    writeBoundary(null);
+    if(this.parts.size() > 0) {
+      for(Iterator iter = this.parts.iterator(); iter.hasNext();) {
+        writeChildPart((MutableBodyMimePart)iter.next());
+      }
+    } else {
+      writeRawContent();
+    }
+    writeEpilogue();
+  }
+
+  /**
+   * Writes the encapsulated message and nothing around it.
+   * @throws IOException on IO failure.
+   */
+  private void writeMessageBody()
+      throws IOException {
+    if(this.parts.size() > 1) {
+      throw new IllegalStateException("A message can hold only one part");
+    }
+    if(this.parts.size() > 0) {
+      writeChildPart((MutableBodyMimePart)this.parts.get(0));
+    } else {
+      writeRawContent();
+    }
+  }
+
+  private void writeChildPart(MutableBodyMimePart part)
+      throws IOException {
+    part.writeHeaders();
+    part.writePart();
+  }
+
+  /**
+   * Raw content, if any, is copied in 4096-byte chunks to end of stream. The content stream is not
+   * closed here.
+   * @throws IOException on IO failure.
+   */
+  private void writeRawContent()
+      throws IOException {
+    if(this.content != null) {
+      byte[] b = new byte[4096];
+      for(int read = this.content.read(b); read != -1; read = this.content.read(b)) {
+        this.outputStream.write(b, 0, read);
+      }
+    }
+  }
+
+  /**
+   * Compares the whole parameter name, ignoring case.
+   */
+  private static boolean isBoundaryParameter(String parameter) {
+    int eq = parameter.indexOf('=');
+    String name = eq == -1 ? parameter : parameter.substring(0, eq);
+    return "boundary".equalsIgnoreCase(name.trim());
+  }
+
+  /**
+   * Finds the boundary given in a content type.
+   * @param type the content type with its parameters.
+   * @return the boundary without quotes, or null if there is none or it is empty.
+   */
+  private static String findBoundaryParameter(String type) {
+    String[] s = MimeCodec.parseHeaderParameters(type);
+    for (int i = 1; i < s.length; i++) {
+      int eq = s[i].indexOf('=');
+      if (eq != -1 && isBoundaryParameter(s[i])) {
+        String value = s[i].substring(eq + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value.length() > 0 ? value : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the boundary in quotes if it cannot stand bare as a parameter value.
+   */
+  private static String quoteBoundary(String boundary) {
+    for (int i = 0; i < boundary.length(); i++) {
+      if (QUOTED_BOUNDARY_CHARS.indexOf(boundary.charAt(i)) != -1) {
+        return "\"" + boundary + "\"";
+      }
+    }
+    return boundary;
+  }
+
+  /**
    * Writes the MIME preamble.
    * @throws IOException on IO failure.
    */
